When a hotel's longitude is a valid number but its latitude is not, the detail screen ends up with a destination made of the new longitude and the old latitude. Bad coordinates should leave the previous destination fully intact, so visitors are never directed to a place that belongs to no hotel.

When both coordinate strings are non-empty, refresh parses the longitude straight into mEndLongitude and then the latitude straight into mEndLatitude, inside one try. The catch for NumberFormatException only prints the stack trace. The two fields describe one point, but they are written in two steps and the second step can throw after the first has taken effect. The comment above refresh even describes this half-updated state as the expected result.

Take a previous destination of longitude 118.0 and latitude 26.0, and a hotel that supplies "119.3" and "abc". At present mEndLongitude becomes 119.3, the latitude parse throws, and mEndLatitude stays 26.0, so the destination is 119.3, 26.0, which neither source ever gave. With the new lines both strings are parsed into locals first, the exception leaves the try before any field is written, and the destination remains 118.0, 26.0. With "119.3" and "26.1" both versions store 119.3 and 26.1.

The opposite failure, "abc" with "26.1", is already harmless because the first parse throws before anything is stored; the fault depends purely on which string is bad. I could restore the old longitude in the catch, but that needs a saved copy and still passes through a wrong state. Resetting to a default point would throw away a destination that is probably still good, for instance one taken from the hotel the activity hands over through setHotel. Parsing first and assigning afterwards is the smallest way to make the pair move together.

I leave the empty-string check and the printed stack trace as they are, since a bad coordinate should not stop the rest of the screen from filling. The comment on refresh has to change too, because its partial-update example becomes false. A test should pin down three cases: a bad latitude alone and a bad longitude alone each leave both fields untouched, and two valid strings replace both.

@@ -374,9 +374,9 @@
 
 	/**
 	 * Fills the header and star row from mHotel and takes the destination from its coordinates. If
-	 * either string is empty, nothing changes. If parsing fails partway, e.g. longitude "119.3"
-	 * parses but latitude "abc" throws, mEndLongitude is already 119.3 while mEndLatitude keeps
-	 * its previous value.
+	 * either string is empty, the destination stays as it was. The two coordinates are taken only
+	 * as a pair: if either string does not parse, e.g. longitude "119.3" with latitude "abc", the
+	 * exception is printed and both mEndLongitude and mEndLatitude keep their previous values.
 	 */
 	private void refresh() {
 		mHeaderDetailView.setPic(
@@ -392,8 +392,12 @@
 		String latitude = mHotel.getLatitude();
 		if (!TextUtils.isEmpty(longtitude) && !TextUtils.isEmpty(latitude)) {
 			try {
-				mEndLongitude = Double.parseDouble(longtitude);
-				mEndLatitude = Double.parseDouble(latitude);
+				// Parse both before storing either, so a bad value cannot leave the new longitude
+				// combined with the old latitude.
+				double endLongitude = Double.parseDouble(longtitude);
+				double endLatitude = Double.parseDouble(latitude);
+				mEndLongitude = endLongitude;
+				mEndLatitude = endLatitude;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
